A stored buy-one-get-one offer has no way to become inactive. The description on saving an offer says updating it ends its active state, but an update touches only Status and leaves bogoStatus alone, so lookups for active offers keep finding it. Let callers switch an offer off and on again while keeping its row, leave status updates as they are, and correct that description.

The description above saveOffer promises that an offer is active, with bogoStatus "true", until updateOffer changes it. updateOffer does not do that. It puts one value, Status, and its own comment says that bogoStatus is left as it is. The lookup just above it filters on ItemId and bogoStatus, so activity is decided by the column that the update never writes. Order screens ask for offers with "true", which means an offer that should no longer apply still reaches them unless its row is deleted.

Take an offer saved with PromoId "P1" and ItemId "42". Today updateOffer("P1", "used") sets Status to "used", bogoStatus stays "true", and getBogoOffers("42", "true") still returns the row. That call will keep giving the same result. What becomes possible is setOfferActive("P1", false), which writes "false" to bogoStatus: the same lookup with "true" then no longer matches that row, while one with "false" does. Calling it again with true brings the offer back, and Status keeps whatever text it had throughout.

The tempting shortcut is to make updateOffer write bogoStatus as well, so that the old description becomes true. I decide against it, because the method accepts any status text and nothing there says which texts should end an offer. It would also change what existing callers get from a plain status update. A separate method keeps the two columns independent. I give it a boolean rather than a string because the lookup compares bogoStatus as exact text: a caller passing "False" or "0" would leave a row that neither "true" nor "false" finds. The method itself turns the boolean into one of those two texts.

Both methods have to agree on which rows an offer id means, so I move the update with its PromoId or RowId condition into a private helper that takes the column name, and let each method name its column. The rule carries over unchanged, including its breadth: if several rows share a PromoId, they all switch together, and an id that equals one row's RowId and another row's PromoId reaches both. When nothing matches, the update changes no rows and the call passes silently, just as a status update does today. No column is added, so the table layout stays as it is and existing databases need no upgrade.

A test should save an offer, switch it off, and check that it disappears from the "true" lookup, appears under "false", and returns after being switched on. It should do this once by PromoId and once by RowId, with a second, unrelated offer that stays active. Another case should pin that updateOffer alone changes Status and leaves the offer active, since that is the behaviour the old description got wrong. The description itself has to point to the new method.

@@ -325,7 +325,10 @@
         getWritableDatabase().delete(TABLE_OFFERS, null, null);
     }
 
-    /** Stores an applied offer; it is active (bogoStatus "true") until updateOffer changes it. */
+    /**
+     * Stores an applied offer; it is active (bogoStatus "true") until setOfferActive turns it off.
+     * updateOffer changes only its Status and does not end it.
+     */
     public void saveOffer(String rowId, String offerId, String getQuantity, String getItem, String price,
                           String buyQuantity, String offerText, String status, String image, String buyItem,
                           String discountLabel, String quantity, String name, String amount) {
@@ -366,12 +369,28 @@
         return queryOffers("ItemId=? AND bogoStatus=?", new String[]{itemId, bogoStatus});
     }
 
+    /**
+     * Changes every offer row whose PromoId or RowId equals offerId. If no row matches, nothing
+     * happens.
+     */
+    private void updateOfferColumn(String column, String offerId, String value) {
+        ContentValues values = new ContentValues();
+        values.put(column, value);
+        getWritableDatabase().update(TABLE_OFFERS, values, "PromoId=? OR RowId=?", new String[]{offerId, offerId});
+    }
+
     public void updateOffer(String offerId, String status) {
-        ContentValues values = new ContentValues();
-        values.put("Status", status);
-        // Only the Status column is set, and bogoStatus is left as it is. The row matches when
-        // offerId equals either its PromoId or its RowId.
-        getWritableDatabase().update(TABLE_OFFERS, values, "PromoId=? OR RowId=?", new String[]{offerId, offerId});
+        // Only the Status column is set, and bogoStatus is left as it is.
+        updateOfferColumn("Status", offerId, status);
+    }
+
+    /**
+     * Switches a stored offer on or off without deleting it. An offer that is off is found only by
+     * lookups that ask for bogoStatus "false"; its Status is left as it is.
+     */
+    public void setOfferActive(String offerId, boolean active) {
+        // The lookups compare bogoStatus as exact text, so only these two values are ever written.
+        updateOfferColumn("bogoStatus", offerId, active ? "true" : "false");
     }
 
     public void deleteBogoOffer(String rowId, String itemId) {
